Dynamic calls only find a shared library when its name is exactly what the native loader accepts. A bare name like "crypt" in veltera.shared_library_list, or in the open retry of a call with no arguments, is handed over as given. It is never mapped to the platform file name, and there is no way to point the runtime at an application library directory. Opening should also try the platform file name and a configurable list of directories (a new veltera.shared_library_path property). Unloading must close the file that was actually opened. Names that work today must keep working the same way.

Today `open` is a one-liner: when the native library is loaded it passes the caller's string straight to `peerOpen` and returns the result. Every route into the loader goes through it. That covers the preload of `null`, each entry of `veltera.shared_library_list`, the fallback in the instance `call` when a call with no arguments fails, and `openAndLoad`. Only `openAndLoad` makes any effort with the name: it runs `System.mapLibraryName` first. So `openAndLoad` on "crypt" tries "libcrypt.so" on Linux, while a list entry "crypt" tries the literal "crypt", which a dlopen-style loader will probably not find.

There is also no notion of where libraries live. An application that ships its own shared objects has two choices. It can write absolute paths into the shared library list, which makes the configuration platform- and install-specific. Or it can rely on whatever search the native loader does on its own. A configurable directory list fixes that. The property that carries it is something users set by name, so I call it `veltera.shared_library_path`. It is split exactly the way the library list is split today, on newlines or `File.pathSeparatorChar`.

I put the resolution inside `open` itself rather than in each caller. The code suggests a different option: copy what `openAndLoad` does and call `mapLibraryName` in the static initializer and in the retry branch. That would spread the rule across three places and still give no directory search. With the rule in `open`, the list preload, the retry in `call` and `openAndLoad` all behave alike. External callers of the public `open` get it too.

The order of attempts matters most. The first candidate is always the name exactly as given. So anything that opens successfully today still opens on the first try, through the same native call with the same argument. Only when that fails does the rest come into play. For a name with no directory part (no '/' and no `File.separatorChar`), each search directory is tried with the name as given and, where it applies, with its platform form. The platform form alone comes last. A name that already carries a directory is tried as given and nothing else, because searching directories for "/usr/lib/x.so" makes no sense.

The platform form is only built for names without a dot. `mapLibraryName` would turn "libcrypt.so" into "liblibcrypt.so.so", and "libm.so.6" into something just as wrong. A dot is a cheap and honest sign that the caller already wrote a file name. It also means `openAndLoad`, which hands `open` an already mapped name, gets no second mapping. It still benefits from the directory search for that mapped file.

Directory candidates are only added when `File.isFile()` says the file exists. This keeps the number of native calls low and keeps failed attempts from piling up errors on the native side for directories that plainly do not hold the library. The literal and mapped bare names are not checked on disk, because those rely on the native loader's own search, which Java cannot reproduce. Duplicates are dropped, so a search directory given twice costs nothing extra.

The second half of the change is `unload`. Once `open("crypt")` may succeed through "/opt/app/lib/libcrypt.so", a later `unload("crypt")` that passes "crypt" to `peerClose` would probably not match anything the native side holds. So `open` records, under the caller's name, the string that actually succeeded. `unload` looks that up, removes the record and closes the recorded path, falling back to the given name when nothing was recorded. The map is guarded by synchronizing on itself, because opens and unloads may come from different threads. The search path list is filled only during class initialization, so it needs no lock.

Two edge cases in that bookkeeping. If the same name is opened twice, the map keeps one entry, the latest. After the first `unload` the entry is gone, and a second `unload` falls back to the raw name. That is no worse than today, where every unload uses the raw name. A `null` name is never recorded. It is passed to `peerOpen(null)` unchanged, so the preload at class initialization behaves exactly as before.

The static initializer needs care with ordering. The search path has to be read before the first `open`, and the two new static collections have to be initialized before the static block runs. So they are declared right after `loaded` at the top of the class, and the property is read just before the preload comment. The shared library list loop moves to a small split helper that still uses `StringTokenizer` with the same delimiters. The search path property reuses that helper, so both follow one splitting rule. When the native library failed to load under `ignore_errors`, `open` still returns false at once, before any candidate is built.

Take an example. There is a search path of "/opt/app/lib", that directory holds libcrypt.so, and the list contains "crypt". Today the initializer calls `peerOpen("crypt")` and, most likely, nothing is opened. With the new lines the candidates are "crypt", then "/opt/app/lib/libcrypt.so" (the file exists, while "/opt/app/lib/crypt" does not), then "libcrypt.so". The first one that opens wins and is recorded as the path for "crypt".

A second example is what the tests already do. `openAndLoad` on "crypt" maps the name to "libcrypt.so" and calls `open("libcrypt.so")`. The first candidate is "libcrypt.so" itself, the same argument `peerOpen` receives today, so the result and the return code are unchanged. The record maps "libcrypt.so" to "libcrypt.so", and `unload("libcrypt.so")` still calls `peerClose("libcrypt.so")`, so its "" result stays. The two error-2 checks on `crypt.call(args)` pass arguments, so the open retry does not run and they are unaffected.

The comments that describe naming need mending. The one in the instance `call` says the retry is a library open. It now also says that open resolves the name. The comment in `openAndLoad` about mapping stays true, and it gains the note that the mapped file is also searched for in the search path. The javadoc of `open` spells out the order of attempts, and the one of `unload` says which file is closed.

A test should pin down a few things. A bare name whose platform file sits only in a configured directory opens through `open`, and `unload` on that bare name closes it. A name with a dot is never mapped. A name with a directory part is tried only as given. With the native library missing, `open` returns false and `unload` returns "" as before. Since the search path is read during class initialization, such a test probably needs the property set before the class is first touched, or its own JVM.

@@ -7,6 +7,10 @@
 import com.veltera.types.Pic9Comp_4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +25,16 @@
 	public static final int MAX_ARGS = 256;
 
 	private static boolean loaded;
+	/**
+	 * Directories searched for a library whose name carries no directory part, in the order
+	 * given by the veltera.shared_library_path property.
+	 */
+	private static final List<String> searchPath = new ArrayList<String>();
+	/**
+	 * Libraries opened through open, keyed by the name the caller gave and holding the name
+	 * actually handed to the native loader, so that unload closes the same file.
+	 */
+	private static final Map<String, String> openedLibraries = new HashMap<String, String>();
 	private final int callConv;
 	private final String name;
 	private Pic9Comp_4 ret = new Pic9Comp_4(new byte[4], 0, 4,
@@ -44,17 +58,21 @@
 			if (!Config.getProperty("veltera.runtime.native.ignore_errors", "veltera.runtime.native.dynamic.ignore_errors", true))
 				throw new VelteraRuntimeException (NATIVE_LIBRARY_NOT_LOADED, ex);
 		}
+		// Directories for veltera.shared_library_path are split the same way as the shared
+		// library list below and must be known before the first library is opened.
+		String slp;
+		if((slp = Config.getProperty("veltera.shared_library_path", null)) != null)
+			searchPath.addAll(split(slp));
 		// preload shared library list
 		open (null);	         
 		String sll;
 		if((sll = Config.getProperty("veltera.shared_library_list", null)) != null)
 		{
 			// Entries split on newlines or the platform path separator, e.g. "a.so:b.so" on Unix
-			// opens two libraries.
-			StringTokenizer st = new StringTokenizer(sll,
-					"\n" + File.pathSeparatorChar);
-			while(st.hasMoreTokens())
-				open(st.nextToken());
+			// opens two libraries. Each entry is resolved as open resolves it, so a bare name
+			// such as "crypt" is also looked up in the search path and in its platform form.
+			for (String entry : split(sll))
+				open(entry);
 		}
 		
 	}
@@ -95,8 +113,9 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// On any other failure a call with no arguments is retried as a library open; success
-			// counts as return code 0.
+			// On any other failure a call with no arguments is retried as a library open, which
+			// resolves the name through the search path and the platform file name like any
+			// other open; success counts as return code 0.
 			if (arg != null && arg.length != 0 || !open(name))
 			{
 				throw new VelteraRuntimeException(PROGRAM_NOT_FOUND,name);
@@ -113,11 +132,80 @@
 
 	/**
 	 * Open the shared library for future calls.
+	 * The name is tried as given first. If that fails and the name has no directory part,
+	 * every directory of the search path is tried with the name as given and with its platform
+	 * file name (e.g. "foo" becomes "libfoo.so" on Linux), and finally the platform file name
+	 * alone is tried. Only a name without a dot gets a platform file name. A null name is
+	 * passed to the native loader unchanged.
 	 * @return true if the library is successfully opened.
 	 **/
 	public static final boolean open( String name )
 	{
-		return loaded && DynamicCall.peerOpen(name);
+		if (!loaded)
+			return false;
+		if (name == null)
+			return DynamicCall.peerOpen(null);
+		for (String candidate : candidates(name))
+		{
+			if (DynamicCall.peerOpen(candidate))
+			{
+				synchronized (openedLibraries)
+				{
+					openedLibraries.put(name, candidate);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * List the file names tried by open for a library name, in order and without repeats.
+	 **/
+	private static List<String> candidates(String name)
+	{
+		List<String> result = new ArrayList<String>();
+		result.add(name);
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			return result;
+		// Only a bare name without an extension gets the platform form; "libfoo.so" or
+		// "foo.dll" are taken to be file names already.
+		String mapped = name.indexOf('.') < 0 ? System.mapLibraryName(name) : null;
+		for (String dir : searchPath)
+		{
+			addIfFile(result, new File(dir, name));
+			if (mapped != null)
+				addIfFile(result, new File(dir, mapped));
+		}
+		if (mapped != null && !result.contains(mapped))
+			result.add(mapped);
+		return result;
+	}
+
+	/**
+	 * Add the path of a file to the candidate list if it exists and is not listed yet.
+	 **/
+	private static void addIfFile(List<String> list, File file)
+	{
+		if (file.isFile())
+		{
+			String path = file.getPath();
+			if (!list.contains(path))
+				list.add(path);
+		}
+	}
+
+	/**
+	 * Split a list of names on newlines or the platform path separator.
+	 **/
+	private static List<String> split(String list)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(list,
+				"\n" + File.pathSeparatorChar);
+		while(st.hasMoreTokens())
+			parts.add(st.nextToken());
+		return parts;
 	}
 
     /**
@@ -129,7 +217,8 @@
      **/
     public final Object openAndLoad(Object[] argv)
     {
-        // The name is mapped to the platform file name, e.g. "foo" becomes "libfoo.so" on Linux.
+        // The name is mapped to the platform file name, e.g. "foo" becomes "libfoo.so" on Linux;
+        // open then also looks for that file in the directories of the search path.
         String lib = System.mapLibraryName(name);
         if (DynamicCall.open(lib))
         {
@@ -179,11 +268,19 @@
 	/**
   	 * Unload a shared library.
 	 * Unload the shared library from memory.
+	 * A library opened through open is closed under the file name that open resolved it to.
 	 **/
 	public static final String unload(String lib)
 	{
 		// Returns an empty string when the native library never loaded.
-		return loaded ? peerClose(lib) : "";
+		if (!loaded)
+			return "";
+		String path;
+		synchronized (openedLibraries)
+		{
+			path = openedLibraries.remove(lib);
+		}
+		return peerClose(path != null ? path : lib);
 	}
 
     public void perform(int begin, int end)
